printMatrixBuilder prints a 3-by-4 product table and hands back a StringBuilder, but that builder is always empty. A caller who wants the table as text, to attach it to a report or compare it with an expected value, gets nothing, although the method's return type promises a result. The returned builder should hold exactly the text the method prints, including the end of each row. What appears on standard output, and the order in which it appears, should stay as it is. The arguments should still have no influence, and the method's documentation should describe the new result.

The method does two unrelated things today. It fills grid with products and sends every cell to System.out through BooleanAppender.appendAndPrint, and then, once the loops are over, it creates a StringBuilder and returns it at once. Nothing writes into that builder between its creation and the return. The comment above the method even admits that the caller receives an empty builder, which describes the defect rather than a useful contract: a caller can learn nothing from the return value.

The cause is where the builders live. Each cell call gets its own new StringBuilder, which is dropped as soon as the call ends, and the builder that does reach the caller is made too late to take part. So the text exists only on the output stream. The fix has to collect that text while the table is being printed and put it into the one builder that is returned.

The obvious shortcut is to create the returned builder first and pass it to appendAndPrint in place of the fresh one. I don't want that. Judging by its name, the helper probably appends to the builder it is given and then prints it. If so, a shared builder would print the earlier cells again with every call: after the cell 1, the second call would print 1 and 2 together. That would fix the return value and break the output, which is the part that works today.

The other simple route is to append grid[i][i2] and a space to the result by hand next to the helper call. It is short, but it writes the cell format down a second time. The helper decides what a cell looks like, and the two versions could drift apart without anyone noticing. The wish is that returned and printed text are the same, so I would rather derive one from the other than keep two descriptions of the same thing in step.

The existing call already offers a way to do this, because the helper takes a PrintStream argument. I can give it a PrintStream that writes into a ByteArrayOutputStream, take the collected text, print it to System.out and append the same string to the result. Each piece is then the same string in both places, whatever format the helper uses. This relies on the helper writing to the stream it receives and not to System.out directly. That is probably the case, since the parameter would otherwise have no purpose, but it is worth checking before this goes in.

Timing matters as well. If I collected the whole table and printed it at the end, an exception in the middle would swallow cells that are printed today, and partial output is worth having in a diagnostic method. So I move the text over after every cell and again after every row end, and empty the buffer each time. Cells and line ends then still reach System.out in today's sequence, and a failure at some cell leaves the earlier ones on the output. The step is needed in two spots, so it goes into a small private method that also flushes the stream before the buffer is read.

Take the call with arguments 5, true, 7 and "x". Under the present lines the first row computes 1, 2, 3 and 4, all of it goes to the output, and the returned builder has length 0. Under the new lines, assuming the helper writes the value followed by the space, the builder holds "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each followed by a line separator. With a one-character separator that makes 28 characters. A call with 0, false, 0 and null gives the same text, since the arguments are still not read.

Two details need care. The row end goes through println on the collecting stream, so it uses the same platform separator that println on System.out uses now. The buffer is written and read with the platform's default charset in both directions, so the text survives the round trip.

One thing changes for callers beyond the intended gain. Anyone who has used the returned builder as a blank one to append to will now find the table at its start. I accept that, because it follows directly from returning the table at all. Every call still creates its own builder, so no state is shared between calls and the caller is free to modify what it gets. The method comment has to change with the code, as it currently documents the empty result, and the overview at the top of the class should mention the returned text too.

A test should replace System.out with a capturing stream, call the method, and assert that the captured text equals the returned builder's toString() and is not empty. It should also check that there are three rows and that the last one contains 12. Two calls with different arguments should return equal text in distinct builders, which covers both the ignored arguments and the absence of shared state.

@@ -4,6 +4,8 @@
  * then popped, 3-by-4 product tables, and running sums of odd numbers. The class has no fields, so
  * each method works only on its own locals and the methods may be called in any order.
  * runMatrixPrints hands its work to printMatrices, and printListAndRun chains into touchArrays.
+ * printMatrixBuilder is the only public method that returns a value: the text of the table it has
+ * just printed.
  * Every log tag, log message and exception message passes through AppHelper.removeMarkers before
  * use.
  */
@@ -19,6 +21,7 @@
 
 import app.text.AppHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
@@ -58,15 +61,21 @@
     }
 
     /**
-     * Prints a 3-row, 4-column product table and returns a new StringBuilder that none of the
-     * printing writes into, so the caller receives an empty builder. The output does not depend on
-     * the arguments.
+     * Prints a 3-row, 4-column product table and returns a new StringBuilder that holds exactly
+     * the printed text, including the line separator after each row. Neither the output nor the
+     * returned text depends on the arguments. Every call creates its own builder, so the caller
+     * may modify the result freely.
      */
     public StringBuilder printMatrixBuilder(int count, boolean flag, int count2, String label) {
         HashMap map = new HashMap();
         SimpleDateFormat fmtDate = new SimpleDateFormat();
         DecimalFormat fmtDecimal = new DecimalFormat();
         JarException jarException = new JarException();
+        StringBuilder sb = new StringBuilder();
+        // The helper decides how a cell looks, so its output is collected in buffer and then both
+        // printed and kept. That way the returned text cannot differ from the printed text.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream tableStream = new PrintStream(buffer);
         // Array.newInstance with dimensions {3, 4} yields a zero-filled int[3][4], and every cell
         // is overwritten before it is printed.
         int[][] grid = (int[][]) Array.newInstance(Integer.TYPE, new int[]{3, 4});
@@ -77,15 +86,31 @@
                 // Each cell holds (row+1)*(column+1). For example, row index 2 and column index 3
                 // give 3*4 = 12, the largest value, and the first row holds 1, 2, 3, 4.
                 grid[i][i2] = x * x2;
-                PrintStream printStream = System.out;
                 // A fresh StringBuilder is passed for each cell, together with the value, a space
-                // and System.out. The println after the inner loop then ends each row of four.
-                BooleanAppender.appendAndPrint(new StringBuilder(), grid[i][i2], " ", printStream);
-            }
-            System.out.println();
-        }
-        StringBuilder sb = new StringBuilder();
+                // and the collecting stream. sb is not passed here, because the helper could then
+                // print the earlier cells again.
+                BooleanAppender.appendAndPrint(new StringBuilder(), grid[i][i2], " ", tableStream);
+                printAndKeep(tableStream, buffer, sb);
+            }
+            // This println ends each row of four, on System.out as well as in sb.
+            tableStream.println();
+            printAndKeep(tableStream, buffer, sb);
+        }
         return sb;
+    }
+
+    /**
+     * Prints the text collected in buffer to System.out, appends the same text to kept, and leaves
+     * buffer empty for the next piece. Calling it after every piece keeps the output in step with
+     * the loops, so a failure does not hide what was written before it.
+     */
+    private static void printAndKeep(PrintStream stream, ByteArrayOutputStream buffer, StringBuilder kept) {
+        stream.flush();
+        // The stream was created without a charset, so it and toString() both use the default one.
+        String text = buffer.toString();
+        System.out.print(text);
+        kept.append(text);
+        buffer.reset();
     }
 
     /**
